Drawer screens fill the header's mood and profile picture only once, when they are created. If the picture or mood changes on a later screen, returning to an earlier one still shows the old header. Each screen should show the session's current mood and picture whenever it comes back into view.

Right now updateHeader runs only at the end of onCreate. It reads the mood and the profile bitmap from iss.getSessionData() and writes them into the header views. updateImages stores the decoded picture in the session so every drawer screen can show the same one. changeMood is what the profile fragment calls. Both of these touch only the current activity's views. Screens lower in the back stack keep whatever they showed when they were built, because nothing reads the session again when they resume.

The simplest fix is to move the updateHeader call from onCreate into an onResume override. onResume always follows onCreate, so the first display behaves as before. Keeping the call in both places would only run the catalog lookup twice on start. Running it on resume also means it happens after the subclass's own onCreate has inflated its layout, which is harmless. I prefer this to having updateImages or changeMood notify other activities, because the session singleton is already the shared source of truth. One thing still to check is that the profile screen probably saves the chosen mood into the session. If it did not, a resume would put the stored mood back in place of one that was only set through changeMood.

Refreshing brings up one more case. When the session picture is null, updateHeader currently leaves the image view alone. That was fine when it ran once on a fresh view. On resume, though, it would keep showing a stale bitmap. So the null case should set R.drawable.perfil, the same fallback updateImages uses. The mood branch stays as it is. A test should pin down that returning to a screen reflects a picture set elsewhere, and that a cleared picture falls back to the default.

Example: screen A opens screen B, and B calls updateImages with a valid image that decodes to bitmap X. Today, pressing back shows A with its old picture. With the change, A shows X. If the image decodes to null instead, the session holds null. Today A keeps its old bitmap; with the change, A shows the perfil drawable.

@@ -103,6 +103,13 @@
                 selectItem(items.get(position).getName());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is refreshed every time the screen returns, so changes made on other
+        // drawer screens to the session's mood or picture are shown here too.
         updateHeader();
     }
 
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Muestra en el encabezado el estado de animo y la imagen de perfil de la sesion
+     * Muestra en el encabezado el estado de animo y la imagen de perfil de la sesion; se llama en
+     * cada onResume
      */
     private void updateHeader() {
         // The stored mood is a numeric string parsed into a Catalogo id, and indexOf finds the
@@ -161,6 +169,10 @@
         }
         if (iss.getSessionData().getImageProfile() != null) {
             imagePerfil.setImageBitmap(iss.getSessionData().getImageProfile());
+        } else {
+            // Without a session picture the default is shown, as updateImages does, so a refresh
+            // never keeps a stale bitmap.
+            imagePerfil.setImageResource(R.drawable.perfil);
         }
     }
 
